The store offers nine fixed custom slots, but there is no way to empty them except one slot at a time. Resetting every slot of one type, or all nine, takes three or nine separate removals, each committed on its own. A failure partway through leaves the slots half cleared, and the caller has to know every type name and index. Please make it possible to clear every slot of one type, or every slot at once, as a single synchronous write that reports whether it succeeded. Settings stored under explicit keys must not be touched.

Today the slot side of the store has single-slot operations only. There is `getValue`, `putValue`, `contains` and `removeValue`, and each resolves one key through `keyFor` and touches one entry. `removeValue` opens an editor, removes the key and commits. To reset all three INTEGER slots a caller makes three such calls, which means three editors and three synchronous disk writes. Nothing ties them together, so if the second commit fails the first slot is already gone and the third is still there.

Callers also have to carry the layout of the slots around with them. They must know that the types are STRING, INTEGER and DOUBLE and that indices run from 0 to 2. That knowledge belongs in this class, which already owns the type switch in `keyFor` and the three index switches in the key helpers. A caller such as the overload settings wrapper currently forwards `removeValue(kpiId, id)` one slot at a time, and a bulk reset would only repeat that loop outside the store.

I want two entry points. The first clears every slot of one named type. The second clears all nine slots. Both should gather their removals in one `SharedPreferences.Editor` and finish with a single `commit`, so the caller gets one boolean for the whole operation, the same way `putValue` and `removeValue` report their outcome. Using `apply` here would match `putString`, but it would lose the result. The slot methods already commit and report, so the new ones should too.

To enumerate slots without duplicating the key strings, I add two private constants next to the `prefs` field. One is the array of type names, and the other is the number of slots per type, which is 3. A shared private helper then walks the indices from 0 up to that count for one type and calls `editor.remove(this.keyFor(type, index))`. Every key still comes from `keyFor`, which is the single mapping the header comment promises. The all-slots method loops over the type array with the same helper. I considered collecting the nine key literals into a list instead. That would create a second copy of the strings to keep in step with the switches, so I rejected it.

The cost of the constants is that they must agree with the switches. If a fourth index case is added to the helpers but the count stays at 3, clearing would silently skip the new slot. I extend the comment above the key helpers to say so, and I extend the `keyFor` comment to say that the type list used for clearing mirrors its cases. Both comments stay true that way, and the next maintainer sees the coupling.

For the single-type method, an unknown type should behave the way `putValue` does. It returns false before any editor is opened. I detect this by checking `keyFor(type, 0)`: for a known type index 0 always has a key, and for an unknown type it is null. Without that check, an unknown type would queue removals under a null key and then commit, which reports true for a no-op. A null type still throws NullPointerException from the string switch, exactly as `keyFor` documents, and I say so in the new method's comment rather than change that behaviour.

Removing keys that are not present is harmless for an editor, so clearing slots that were never written still commits and returns true. Keys written through `putString` are not in the slot table, so neither method can reach them. I state that in the comment on the all-slots method, because the overload names stored by explicit key must survive a slot reset.

Two examples. Take the call `clearValues("INTEGER")`. Today there is no such method, and the equivalent is three `removeValue` calls on indices 0, 1 and 2, giving three commits for PREF_SETTINGS_CUSTOM_INT_1, _2 and _3. With the new method, one editor removes those same three keys, one commit runs, and its result comes back. Now take `clearValues("BOOLEAN")`. `keyFor("BOOLEAN", 0)` is null, so the method returns false without opening an editor. `clearAllValues()` removes all nine custom keys, from PREF_SETTINGS_CUSTOM_STRING_1 through PREF_SETTINGS_CUSTOM_DOUBLE_3, in one commit.

Nothing existing changes. `getString`, `putString`, `getValue`, `putValue`, `remove`, `contains` and `removeValue` keep their signatures and behaviour. Every current use from the overload settings and the KPI provider host compiles and behaves as before. The stored key names are untouched, so saved data reads the same, and the header comment gains one sentence about the bulk operations.

A test should cover several cases. Fill all nine slots plus one explicit key, call `clearValues("DOUBLE")`, and check that only the three DOUBLE slots report false from `contains` while the other six and the explicit key remain. Then call `clearAllValues()` and confirm that all nine are gone but the explicit key survives. Check that an unknown type returns false and leaves every slot in place, and that a null type throws NullPointerException. Finally, check that clearing an already empty store returns true.

@@ -2,7 +2,8 @@
  * Stores string settings in one private SharedPreferences file, either under a key the caller
  * gives or in one of nine fixed slots. A slot is addressed by a type name (STRING, INTEGER or
  * DOUBLE) and an index from 0 to 2, and every slot method resolves its key through keyFor. Writes
- * by explicit key use apply, while slot writes use commit and report the outcome.
+ * by explicit key use apply, while slot writes use commit and report the outcome. All slots of one
+ * type, or all nine slots, can be cleared together in a single commit.
  */
 package app.kpi3;
 
@@ -11,6 +12,13 @@
 
 public class SettingsStore {
     private final SharedPreferences prefs;
+
+    /**
+     * The slot types and the number of indices per type, used to enumerate slots when clearing.
+     * They must match the cases in keyFor and in the key helpers.
+     */
+    private static final String[] SLOT_TYPES = {"STRING", "INTEGER", "DOUBLE"};
+    private static final int SLOTS_PER_TYPE = 3;
 
     public SettingsStore(Context context) {
         this.prefs = context.getSharedPreferences("com.v3d.eqcore.PREF_SETTINGS_SERVICE", Context.MODE_PRIVATE);
@@ -47,7 +55,7 @@
     /**
      * An unknown type or an index outside 0..2 gives null. A null type throws NullPointerException
      * from the string switch. Index i maps to suffix i+1, so ("INTEGER", 2) gives
-     * PREF_SETTINGS_CUSTOM_INT_3.
+     * PREF_SETTINGS_CUSTOM_INT_3. The type names listed in SLOT_TYPES mirror the cases here.
      */
     public String keyFor(String type, int index) {
         switch (type) {
@@ -88,8 +96,40 @@
     }
 
     /**
+     * Removes every slot of one type in a single commit and returns whether it succeeded. A type
+     * with no slots returns false before any editor is opened, and a null type throws
+     * NullPointerException from keyFor.
+     */
+    public boolean clearValues(String type) {
+        if (this.keyFor(type, 0) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        this.removeSlots(editor, type);
+        return editor.commit();
+    }
+
+    /**
+     * Removes all nine slots in a single commit and returns whether it succeeded. Settings stored
+     * under explicit keys are kept.
+     */
+    public boolean clearAllValues() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String type : SLOT_TYPES) {
+            this.removeSlots(editor, type);
+        }
+        return editor.commit();
+    }
+
+    private void removeSlots(SharedPreferences.Editor editor, String type) {
+        for (int index = 0; index < SLOTS_PER_TYPE; index++) {
+            editor.remove(this.keyFor(type, index));
+        }
+    }
+
+    /**
      * The three key helpers share the index range 0..2, so adding a slot means adding a case to
-     * each of them.
+     * each of them and raising SLOTS_PER_TYPE to match, or clearing will skip the new slot.
      */
     private String stringKey(int index) {
         switch (index) {
